When the articles have names, the spread seek bar writes the current name and the last one on a single line without checking how much space there is. With long titles the line runs past the right edge of the bar. The last name is cut mid-word or disappears, and nothing tells the reader that text is missing.

Please make the pair of names fit the width of the bar: names that are too long should be visibly shortened, and a short name should not lose letters because its neighbour is long. Names that already fit, and numeric page labels, should read exactly as today.

At the end of `onDraw` the bar joins `current`, a slash and `last` into one string and hands it to `canvas.drawText` at `getPaddingLeft()`. Nothing there looks at the width of the view. `drawText` neither wraps nor shortens, so whatever passes the right edge is simply not seen. With page numbers this hardly matters, because such a label is short. With names, the length depends entirely on the titles in the document.

`SpreadBar` passes the names it gets from its listener's `getPagesNames()` straight to `setDisplayNames`, so they are probably article titles as the publisher wrote them, with no limit on length. The last name suffers first, since it is drawn second. The reader then sees a slash followed by a fragment, or no second name at all, and has no sign that something was cut. On a narrow phone in portrait, two ordinary titles are enough to cause this.

The remedy is to measure the joined label against the width between the left and right paddings, and to shorten the names only when it does not fit. The platform already has the tool: `TextUtils.ellipsize` cuts a string to a pixel width and adds the ellipsis. It wants a `TextPaint`, so `_textPaint` changes to that type. `TextPaint` extends `Paint` and is built with the same antialias flag, so the colour and size set in the constructor carry over and the text looks the same.

The simplest version would be to ellipsize the whole joined string at its end. I decide against it, because a long current name would still push the last one out completely, and the last name is half of what this label is for. Reducing the text size until everything fits is no better: two long titles would become unreadable, and the size would jump while the thumb moves. So the two names are shortened separately and the separator always stays between them.

The sharing rule is the part that needs care. The room left after the separator is split in half. If the current name fits its half, it stays whole and the last one gets everything that remains. If instead the last name fits its half, the roles are swapped. Only when both exceed a half is each cut to a half. I treat these as three explicit branches and never pass a name that fits through the ellipsizer. If I computed one share and derived the other by subtraction, float rounding could leave a fitting name a hair too little room and cost it letters for nothing.

Take a font where every character, the ellipsis included, is 10 pixels wide, and a bar with 330 pixels between its paddings. The current article is "The harbour at dawn" and the last is "Letters to the editor". The joined label needs 190 + 30 + 210 = 430 pixels, so under the present lines it runs 100 pixels beyond the right padding. Under the new lines 300 pixels remain for the names, both exceed 150, and the label becomes "The harbour at… / Letters to the…", which is exactly 330 wide.

With the current article "A long walk through the old town" and the last one "Games", the present label needs 400 pixels and "Games" falls off the end. Now "Games" takes 50, which is under the half, so the current name gets 250. The result is "A long walk through the … / Games": the short name is whole and only the long one gives way.

Page labels stay out of this. A title with its tail missing is still recognisable, but a page number with digits missing is simply wrong, so without names the label is joined as before with the same separator. An empty current name measures zero, so it counts as fitting and leaves all the room to the last one. If the width is zero or negative, as before the first layout, the full text is returned, so anything that draws the view without a size gets the string it gets today. On a bar so narrow that a name has no room even for an ellipsis, the ellipsizer returns an empty string for it, which I accept.

The measuring happens on each draw, while the thumb is being dragged too. That is at most a few `measureText` calls and two ellipsize calls on short strings, so I see no reason to keep a fitted label around and then have to invalidate it on resize or when the names change. The new code does assume that the entries of the list are not null, which still has to be checked on the side of the listener.

A test should pin down four things by drawing onto a recording canvas: a pair that fits is drawn unchanged, two long names both end in an ellipsis with the slash between them, a short last name survives whole beside a long current one and the other way round, and a numeric label on a very narrow bar is not shortened. The class comment and the one on `setDisplayNames` should state the new behaviour, since a caller who passes long titles will notice it.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 
 import com.ralvavan.dp.reader.model.gui.SpreadBarDescription;
@@ -15,7 +17,8 @@
 /**
  * Seek bar of the spread bar, one position per article, mirrored in right to left mode. It writes
  * the name of the article under the thumb and the last one, or else the article's formatted page
- * index over the document's number of pages.
+ * index over the document's number of pages. Names too long for the width of the bar are shortened
+ * with an ellipsis, page labels never are.
  */
 public class SpreadSeekBar extends SeekBar
 {
@@ -29,12 +32,14 @@
         String getFormatedPageIndex(int index);
     }
 
+    private static final String LABEL_SEPARATOR = " / ";
+
     private final boolean _RTL;
     private SpreadBarDescription _description;
     private SeekBarDataSource _dataSource;
     private int _maxDisplay;
     private List<String> _displayNames;
-    private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint _textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public SpreadSeekBar(Context context, boolean RTL)
     {
@@ -64,6 +69,10 @@
         invalidate();
     }
 
+    /**
+     * The names shown instead of the page labels, one per article. They are shortened on screen
+     * when the bar is too narrow for them.
+     */
     public void setDisplayNames(List<String> names)
     {
         _displayNames = names;
@@ -87,16 +96,56 @@
         return _dataSource.getFormatedPageIndex(article);
     }
 
+    /**
+     * Joins the two names, shortened when they do not fit in the given width. A name that needs
+     * less than half of the room stays whole and leaves the rest to the other one.
+     */
+    private String fitNames(String current, String last, float width)
+    {
+        String full = current + LABEL_SEPARATOR + last;
+        if (width <= 0 || _textPaint.measureText(full) <= width)
+        {
+            return full;
+        }
+        float room = width - _textPaint.measureText(LABEL_SEPARATOR);
+        float half = room / 2;
+        float currentWidth = _textPaint.measureText(current);
+        float lastWidth = _textPaint.measureText(last);
+        if (currentWidth <= half)
+        {
+            return current + LABEL_SEPARATOR + shorten(last, room - currentWidth);
+        }
+        if (lastWidth <= half)
+        {
+            return shorten(current, room - lastWidth) + LABEL_SEPARATOR + last;
+        }
+        return shorten(current, half) + LABEL_SEPARATOR + shorten(last, half);
+    }
+
+    private String shorten(String name, float width)
+    {
+        return TextUtils.ellipsize(name, _textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         int article = _RTL ? getMax() - getProgress() : getProgress();
         String current = labelAt(article);
-        String last = _displayNames != null ? labelAt(_displayNames.size() - 1) : Integer.toString(_maxDisplay);
+        String label;
+        if (_displayNames != null)
+        {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            label = fitNames(current, labelAt(_displayNames.size() - 1), width);
+        }
+        else
+        {
+            label = current + LABEL_SEPARATOR + _maxDisplay;
+        }
         float y = getPaddingTop() - _textPaint.ascent() / 2;
         if (y < -_textPaint.ascent())
             y = -_textPaint.ascent();
-        canvas.drawText(current + " / " + last, getPaddingLeft(), y, _textPaint);
+        canvas.drawText(label, getPaddingLeft(), y, _textPaint);
     }
 }
